The shopping results view model can only ever show the search it was constructed with. Its input parameters never change, and the toolbar title is read once, from a separate load of the same data. We want the open screen to be switchable to another search, with parameters, toolbar title and filter request all moving together. The filter pill must then follow only the filter view model supplied last. Today every subscription stays active beside the earlier ones, so an outdated source can still flip the pill. What the screen shows at startup must stay as it is.

The view model sets `_inputParams` from `ShoppingResultsFakeDataKt.getFakeParams()` and exposes it as `inputParams`, a read-only `StateFlow<m_2>`. Nothing in the class offers a way to give it another value, so the screen is tied to one search for the whole life of the view model. The flow type already suits a value that changes over time, and what is missing is an operation that changes it.

The toolbar is the second obstacle. `getToolbarTitle()` takes no argument and calls `getFakeParams()` again, so the title has no link to the parameters held in `_inputParams`. If I only made the parameters replaceable, the body of the screen would move to the new search while the toolbar kept the first title. The title therefore has to be computed from a given `m_2`, both at construction and at each switch.

The third obstacle is `subscribeToFilterState`. Each call launches a new coroutine through `h_2.d(v0_2.a(this))`, and nothing ends the earlier one. The activity obtains this view model through `by viewModels()` and calls `subscribeToFilterState(filtersViewModel)` itself. After a configuration change it probably makes that call again on the same instance, which adds another collector. With one filter view model this is only waste, but once a new search can bring a different one, two sources write the same flag.

Two filter view models, A and B, make the fault concrete. A is subscribed first, then B, and B reports `d_2.a_2`, so the flag becomes false. If A then reports `d_2.c_2`, its collector is still running and sets the flag to true, although B belongs to the current search. The existing `collectLatest` does not help, because it only drops older states within one collector. With the new lines A is no longer collected once B has taken over, so the flag stays false until B itself reports `d_2.c_2`.

I add `startNewSearch`, which takes the parameters, the filter view model and the filter query. It sets `_inputParams`, rebuilds the toolbar from the same parameters, subscribes to the filter view model and then forwards the query through `getFilterData`. One entry point is better than separate setters, because a caller cannot then change the parameters and forget the title or the filters. Subscribing comes before the query, so the collector is normally in place when the filter view model starts to react.

For the toolbar I considered deriving a flow from `_inputParams` with a mapping operator. That would need a scope and a sharing policy to remain a `StateFlow<gy.b_2>`, which is a lot of machinery for a value that changes in exactly one function. A small `buildToolbar(params)` used by both the initialiser and `startNewSearch` gives the same guarantee. The initialiser reads `_inputParams.value`, which makes declaration order matter, so the comment on `_toolbar` says so.

For the subscription, the obvious choice is to keep the running job and cancel it on the next call. I prefer to hold the current source in a state flow, `_filterSource`, and let one coroutine follow it. The outer `collectLatest` receives the source and the inner one collects its state, so the arrival of another source cancels the inner collection. The pattern is already used in this function, and it avoids relying on what `h_2.d` returns. It also gives sensible behaviour for a repeated call: a state flow ignores a value equal to its current one, so passing the same filter view model again leaves the running collection alone.

The coroutine starts on the first subscription and not in an `init` block. Constructing the view model therefore launches nothing, as now, and the pill flag cannot move before somebody subscribes. The check for an earlier subscription is simply whether `_filterSource` already holds a value. It is read and then written without a lock, so both public functions document that they belong on the main thread.

The mapping from state to flag keeps its results. Today `d_2.c_2` gives true, while `d_2.a_2` and the `else` branch both give false, so `state is d_2.c_2` expresses the same rule. I collapse the `when` because the code is now nested one level deeper, and a comment records that every other state hides the pill.

Take parameters whose title chain yields "Oslo" as an example for the toolbar. Under the present lines there is no call that accepts them, and the toolbar keeps the title from `getFakeParams()`. After `startNewSearch`, `inputParams` holds the new object and the toolbar title is "Oslo", with the same navigation icon description. If any link in the chain is null, or `getOrNull` gives null, the title becomes an empty string, which is the rule that already applies at construction.

Two points about callers remain. During a switch the pill keeps its last value until the filter view model reports a state for the new query, and I expect it to report a non-`d_2.c_2` state while it works, but that has to be checked. I do not force the flag to false myself, because a source that reports no fresh state would then leave the pill hidden for good. The activity also passes its own `filtersQuery` to `getFilterData`, so once it uses `startNewSearch` it probably has to build that query from the current parameters when it is recreated. Its existing calls compile unchanged.

Tests should pin down that the initial title matches the initial `inputParams`, and that `startNewSearch` updates the parameters and the title and sends the query exactly once. A further test should subscribe to A and then B, let A report `d_2.c_2`, and check that the flag still reflects B. Another should subscribe twice to the same source and check that its state flow has a single collector. A last one should pass parameters without a title and expect an empty string.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen's input parameters and toolbar from fake data, exposes them as read-only
+ * Builds the screen's first input parameters and toolbar from fake data, exposes them as read-only
  * StateFlows, and reports fixed UI flags in which only tablet mode depends on the device.
+ * startNewSearch replaces the parameters and the toolbar while the screen is open.
  * Filtering is delegated to a filter view model the caller passes in: getFilterData forwards a
- * query to it, and subscribeToFilterState collects its state to drive the filter-pill flag. The
- * flag starts false and changes only after subscribeToFilterState has been called.
+ * query to it, and subscribeToFilterState makes it the only source of the filter-pill flag. The
+ * flag starts false and changes only after a filter view model has been subscribed to.
  */
 package com.ixrezo.shopping
 
@@ -31,24 +32,22 @@
 import ue.c_2
 
 /**
- * ViewModel for the Shopping Results screens.
+ * ViewModel for the Shopping Results screens. One instance can serve several searches in turn.
  */
 class ShoppingResultsViewModel(application: Application) : AndroidViewModel(application) {
-    private val _inputParams = q0_2.a(ShoppingResultsFakeDataKt.getFakeParams())
+    private val _inputParams = q0_2.a<m_2>(ShoppingResultsFakeDataKt.getFakeParams())
 
     /**
-     * The title comes from its own call to getFakeParams during construction, not from
-     * _inputParams, so it is fixed once the view model exists.
+     * Built from the value in _inputParams, which therefore has to be declared first. Later only
+     * startNewSearch replaces the toolbar, together with the parameters.
      */
-    private val _toolbar = q0_2.a(
-        gy.b_2(
-            title = getToolbarTitle(),
-            navIconContentDescription = getApplication<Application>().getString(
-                R.string.toolbar_nav_icon_cont_desc
-            )
-        )
-    )
+    private val _toolbar = q0_2.a(buildToolbar(_inputParams.value))
     private val _isFilterPillVisible = q0_2.a(false)
+
+    /**
+     * The filter view model whose state drives the pill, or null until the first subscription.
+     */
+    private val _filterSource = q0_2.a<n_2<c_2.b_2>?>(null)
 
     val inputParams: StateFlow<m_2> = _inputParams
 
@@ -77,6 +76,23 @@
             override fun isComparisonExperienceM2(): Boolean = false
         }
 
+    /**
+     * Switches the open screen to another search: replaces the parameters and the toolbar, lets
+     * the pill follow filterViewModel and sends filterQuery to it. Call it on the main thread.
+     */
+    fun startNewSearch(
+        params: m_2,
+        filterViewModel: n_2<c_2.b_2>,
+        filterQuery: c_2,
+    ) {
+        _inputParams.value = params
+        _toolbar.value = buildToolbar(params)
+        // Subscribe before sending the query, so that the pill follows the right source when the
+        // filter view model starts to react.
+        subscribeToFilterState(filterViewModel)
+        getFilterData(filterViewModel, filterQuery)
+    }
+
     fun getFilterData(
         viewModel: n_2<c_2.b_2>,
         query: c_2,
@@ -84,30 +100,38 @@
         viewModel.a(query)
     }
 
-    private fun getToolbarTitle(): String {
+    private fun buildToolbar(params: m_2): gy.b_2 = gy.b_2(
+        title = getToolbarTitle(params),
+        navIconContentDescription = getApplication<Application>().getString(
+            R.string.toolbar_nav_icon_cont_desc
+        )
+    )
+
+    private fun getToolbarTitle(params: m_2): String {
         // A null anywhere in the chain, or a null from getOrNull, gives an empty title instead of
         // an exception.
-        return ShoppingResultsFakeDataKt.getFakeParams().e()?.c()?.d()?.i()?.getOrNull() ?: ""
+        return params.e()?.c()?.d()?.i()?.getOrNull() ?: ""
     }
 
     val toolbar: StateFlow<gy.b_2> = _toolbar
 
+    /**
+     * Makes viewModel the only source of the filter-pill flag. A later call replaces the earlier
+     * source, and passing the same view model again changes nothing. Call it on the main thread.
+     */
     fun subscribeToFilterState(viewModel: n_2<c_2.b_2>) {
+        val alreadyCollecting = _filterSource.value != null
+        _filterSource.value = viewModel
+        if (alreadyCollecting) {
+            return
+        }
         h_2.d(v0_2.a(this)) {
-            // collectLatest drops any unfinished handling of an older state once a newer state
-            // arrives, so the flag tracks the latest state.
-            viewModel.getState().collectLatest { state ->
-                when (state) {
-                    is d_2.c_2 -> {
-                        _isFilterPillVisible.value = true
-                    }
-                    is d_2.a_2 -> {
-                        _isFilterPillVisible.value = false
-                    }
-                    else -> {
-                        // Any state other than d_2.c_2 hides the pill, the same as d_2.a_2.
-                        _isFilterPillVisible.value = false
-                    }
+            // The outer collectLatest cancels the collection of the old source once another one
+            // arrives, so two filter view models never write the flag side by side.
+            _filterSource.collectLatest { source ->
+                source?.getState()?.collectLatest { state ->
+                    // Any state other than d_2.c_2 hides the pill, d_2.a_2 included.
+                    _isFilterPillVisible.value = state is d_2.c_2
                 }
             }
         }
